Widgets on the open screen can only be named by the number the last printout gave them. That is awkward to script, and a number goes stale as soon as a screen lays out its buttons differently. Any other word, such as "press done", ends in a number-format exception instead of a message. A command with too few words, like a bare "press" or "slide 2", also fails with an index exception. I want a widget named either by its number or by words from its printed description, ignoring case. If several widgets match, list them. If words are missing, show a short usage line.

Today `run` reads `words[1]` straight into `widget`, which calls `Integer.parseInt` on it and bounds-checks the result against `screen.widgets()`. Anything that is not a decimal number therefore throws `NumberFormatException` out of `run`. A console user cannot name the widget "Done" by what it says, even though the printout shows exactly that text. Callers such as the player action dispatcher hand the split line straight to `run`, so the exception probably lands on whatever loop reads the console rather than becoming a message.

The same code also assumes the words are there. A bare `press` indexes `words[1]`, and `slide 2` looks the widget up and then reads `words[2]`. Both throw `ArrayIndexOutOfBoundsException`. Since I am reworking how the widget word is read, the argument count belongs to the same step: deciding which words form the widget name also decides how many words are required.

How many words make up the name differs per action. For `press` the name is everything after the action, so `press create new world` can name a multi-word button. For `slide` the last word is the position and everything between is the name. For `type` the text to type is the rest of the line and may contain spaces, so the name can only be the single word after `type`. I compute an end index per action: 2 for `type`, `words.length` for `press`, and `words.length - 1` for `slide`. If that end is below 2 or beyond the line, the command is short, and I print a usage line for that action instead of touching the screen. A bare `type` gives end 2 with length 1. A bare `press` gives end 1. `slide 2` gives end 1. All three print usage. `type 3` with no text still has end 2 and length 2, so it types an empty string as it does now.

The lookup becomes a method returning the widget's index, or -1 after it has printed why there is none. It first tries `Integer.parseInt`. A number in range returns directly, and one out of range prints "No widget N" as before. Only a `NumberFormatException` sends it on to name matching. Catching the parse failure is simpler than a regex and also handles digit strings too long for an int. Those then fall through to name matching and most likely report no widget. With no screen open it prints "No screen is open", the same message as now.

For name matching I compare the lowercased name against each widget's `describe()` text, lowercased with `Locale.ROOT`. I use `describe()` because that is exactly what the `screen` printout shows after each number, so the user matches what they just read. A plain case-insensitive substring test is forgiving enough for "done" or "seed". Exactly one match returns its index. None prints "No widget NAME". Several print "Widgets matching NAME:" followed by each candidate's number and description, so the user can retry with the number. I considered preferring an exact match over substrings, but I don't know the description format well enough to say what "exact" would compare against. Listing the candidates is honest and cheap.

Once the name can be words, echoing `words[1]` in results is wrong: `press create new world` would print "  create: ...". So every message that named the widget now names it by its index. That covers "Widget N is not an edit box", "is read-only", "is not a slider", and the "  N: description" line after the action. For ordinary numeric input the text is unchanged, because `Integer.parseInt("3")` prints as "3". A padded input such as `03` now echoes as "3", which a caller might notice but which reads better. The slider position moves from `words[2]` to `words[words.length - 1]`, which is the same word for the three-word form everyone uses today.

Example: on a screen whose widget 0 describes itself with the text "Done", `press done` currently throws `NumberFormatException` from `Integer.parseInt("done")`. With the new lookup it finds one widget containing "done" and presses widget 0. If the screen stays open it prints "  0: " plus the description and then the drawn line. Another: `slide 2` today throws on `words[2]`. Now it prints "Usage: slide WIDGET POSITION" and changes nothing.

An edge case is a name made only of digits and meant as a label, such as a button labelled "10". The number wins, which matches the documented meaning of a bare number. Another is a name that matches nothing because the widget's description lacks the visible label. That prints "No widget ...", the same shape as an out-of-range number. The lookup reads `screen.widgets()` and `run` reads it again to fetch the widget. That is probably the same list, and the index stays valid between the two calls because nothing runs in between.

The class comment has to stop claiming widgets are only numbers. I switch the placeholder to W and describe both forms, including the one-word restriction for `type`. I need `ArrayList` for the match list and `Locale` for lowercasing, so both imports join the list. The usage text goes in a small helper beside `position` so the branch in `run` stays short.

A test should pin down several cases. A numeric name must behave as before, both in range and out of range. A unique case-insensitive word must press the right widget and echo its number. An ambiguous word must list every candidate and press nothing. Each short command must print its usage line without throwing. A multi-word press name and a multi-word slide name must keep the last word as the position.

@@ -1,7 +1,9 @@
 package org.bridatro.radstructures.example;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -12,10 +14,12 @@
 
 /**
  * The open screen at the console, as the player's mouse and keyboard would use it: {@code screen}
- * prints its widgets, numbered, and the text it draws; {@code type N TEXT} selects all in edit box
- * N and types TEXT (nothing clears it); {@code press N} clicks widget N; {@code slide N POSITION}
- * drags slider N to POSITION in 0..1 (or a fraction such as 10/600). A screen is printed when it
- * opens, and "[screen closed]" when it closes.
+ * prints its widgets, numbered, and the text it draws; {@code type W TEXT} selects all in edit box
+ * W and types TEXT (nothing clears it); {@code press W} clicks widget W; {@code slide W POSITION}
+ * drags slider W to POSITION in 0..1 (or a fraction such as 10/600). A widget W is its number, or
+ * words found in its printed description regardless of case, such as {@code press done}; for
+ * {@code type} these are the one word before TEXT. A screen is printed when it opens, and
+ * "[screen closed]" when it closes.
  */
 final class ScreenActions {
     private static Screen printed;
@@ -37,22 +41,33 @@
                 return false;
             }
         }
-        AbstractWidget widget = widget(out, screen, words[1]);
-        if (widget == null) return true;
+        // The widget name ends before TEXT for type, at the line's end for press, before POSITION for slide.
+        int end = switch (words[0]) {
+            case "type" -> 2;
+            case "press" -> words.length;
+            default -> words.length - 1;
+        };
+        if (end < 2 || end > words.length) {
+            out.println(usage(words[0]));
+            return true;
+        }
+        int index = index(out, screen, String.join(" ", List.of(words).subList(1, end)));
+        if (index < 0) return true;
+        AbstractWidget widget = screen.widgets().get(index);
         switch (words[0]) {
             case "type" -> {
                 String text = String.join(" ", List.of(words).subList(2, words.length));
-                if (!(widget instanceof EditBox box)) out.println("Widget " + words[1] + " is not an edit box");
-                else if (!box.type(text)) out.println("Widget " + words[1] + " is read-only");
+                if (!(widget instanceof EditBox box)) out.println("Widget " + index + " is not an edit box");
+                else if (!box.type(text)) out.println("Widget " + index + " is read-only");
             }
             case "press" -> widget.press();
             default -> {
-                if (widget instanceof AbstractSliderButton slider) slider.setValue(position(words[2]));
-                else out.println("Widget " + words[1] + " is not a slider");
+                if (widget instanceof AbstractSliderButton slider) slider.setValue(position(words[words.length - 1]));
+                else out.println("Widget " + index + " is not a slider");
             }
         }
         if (Minecraft.m_91087_().f_91080_ != screen) return true;
-        out.println("  " + words[1] + ": " + widget.describe());
+        out.println("  " + index + ": " + widget.describe());
         // A press may make the screen draw something new, such as a message.
         if (words[0].equals("press")) out.println("  drawn: " + drawn(screen));
         return true;
@@ -80,12 +95,33 @@
         return String.join(" | ", graphics.texts());
     }
 
-    private static AbstractWidget widget(PrintStream out, Screen screen, String number) {
-        List<AbstractWidget> widgets = screen == null ? List.of() : screen.widgets();
-        int index = Integer.parseInt(number);
-        if (index >= 0 && index < widgets.size()) return widgets.get(index);
-        out.println(screen == null ? "No screen is open" : "No widget " + number);
-        return null;
+    /** The number of the widget that NAME is, or has words of; -1, after printing why, for none or several. */
+    private static int index(PrintStream out, Screen screen, String name) {
+        if (screen == null) {
+            out.println("No screen is open");
+            return -1;
+        }
+        List<AbstractWidget> widgets = screen.widgets();
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < widgets.size()) return index;
+            out.println("No widget " + name);
+            return -1;
+        } catch (NumberFormatException e) {
+            // Not a number: the name is words of a widget's description.
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).describe().toLowerCase(Locale.ROOT).contains(wanted)) found.add(i);
+        }
+        if (found.size() == 1) return found.get(0);
+        if (found.isEmpty()) out.println("No widget " + name);
+        else {
+            out.println("Widgets matching " + name + ":");
+            for (int i : found) out.println("  " + i + ": " + widgets.get(i).describe());
+        }
+        return -1;
     }
 
     private static double position(String text) {
@@ -93,4 +129,12 @@
         return slash < 0 ? Double.parseDouble(text)
                 : Double.parseDouble(text.substring(0, slash)) / Double.parseDouble(text.substring(slash + 1));
     }
+
+    private static String usage(String action) {
+        return "Usage: " + switch (action) {
+            case "type" -> "type WIDGET TEXT";
+            case "press" -> "press WIDGET";
+            default -> "slide WIDGET POSITION";
+        };
+    }
 }
